The article reader is handed a whole list of articles but only ever shows one of them: the entry matching the first-article id. To read the next article, the user has to leave the reader and open it again.

Let the user step to the previous and next article of that list from inside the reader, see where those articles sit in the list, and get past an article that fails to load. A recreated reader should reopen the article the user had reached. While another article loads, the old one must not stay on screen. Opening a URL or a single article should look as it does today.

The gap is in the last branch of onCreate. When there is no URL, the present code reads the parcelable list under EXTRA_ARTICLE_IDS, takes the first entry whose articleId equals the first-article id, and passes that entry to mainPresenter.loadArticle. The list itself is a temporary value in that expression, so every other entry is dropped as soon as the lookup finishes.

Callers do supply a real list. The navigator passes articleIds together with firstArticleId, a title, a cover URL and a swipe input, so the data needed to move through the articles already arrives with the intent. What is missing is state in the activity that remembers the list and the position in it, and a control that changes that position. Neither needs a new extra, so the navigator's calls can stay as they are.

I keep two fields for this: articleIds, which is empty by default, and currentIndex, which is -1 by default. An index suits this better than an id because previous and next are then plain arithmetic, and because an id that occurs twice in the list cannot send the user back to the first occurrence. The starting position comes from indexOfFirst with the same comparison that firstOrNull uses today, so the article that opens first is the same one.

For the control I considered a horizontal swipe, which the name ArticleSwipeInput hints at. The web view is there for text selection, though, and a sideways drag is also how a selection is extended, so a gesture would compete with it. ReaderWebView may also handle touch events itself, which would have to be checked first. Two buttons in a row under the web view avoid that conflict and are easy to find.

The button labels need some thought, because words would need new string resources in each language. I use an arrow and the neighbour's position instead, such as "‹ 1/3" and "3/3 ›". That is language neutral, tells the user how long the list is, and gives a screen reader something more useful than a bare arrow. At either end of the list the button that leads nowhere becomes INVISIBLE rather than GONE, so the other button keeps its place and width.

Take ids 10, 11 and 12 with a first id of 11. Under the present lines, article 11 is loaded and 10 and 12 cannot be reached from this screen. Under the new lines, indexOfFirst gives 1, article 11 is loaded just the same, and the buttons read "‹ 1/3" and "3/3 ›". A tap on the second one sets currentIndex to 2 and loads article 12. The next button is then hidden, and the previous one reads "‹ 2/3".

Now take the same list with a first id of 99, or no list at all. Today firstOrNull gives null and no load starts. With the new lines the index is -1, which is not in articleIds.indices, so again no load starts. The row is created as GONE and is only shown when currentIndex is at least 0 and the list has more than one entry, so this case shows no buttons. A single-article list and the URL form show none either.

Loads must not overlap. If the user could tap next twice quickly, the answer for the first article might arrive after the answer for the second and leave the wrong text on screen. Whether the presenter cancels an earlier load still has to be checked, so I do not rely on it. openArticle calls showLoading before it calls the presenter, showLoading disables both buttons, and showArticle, showUrl and showError enable them again. Disabling before the call also gives the right result if the presenter answers synchronously.

Enabling the buttons in showError matters as much as in showArticle. An article that cannot be loaded would otherwise trap the user in the middle of the list. I treat showUrl the same way, because the presenter may well answer an article load with a web page. If only showArticle enabled the buttons, such an article would be a dead end too.

Moving also creates a situation that cannot arise while only one article is ever opened. showError hides the progress bar and puts the error text in titleView, but it leaves the web view alone. After a failed move, the previous article's body would therefore sit under an error message that belongs to another article. So moveTo clears the title and loads about:blank before it opens the new entry.

I prefer the blank page to hiding the web view, because the web view carries the theme's background colour and hiding it would expose the window behind it while loading. The clearing lives in moveTo and not in openArticle, because at the first opening there is nothing to clear and that path should stay as it is. The showLoading call on that first path changes little, since a newly created ProgressBar is visible already.

Recreation needs attention as well. The intent still holds the original first id after a rotation, so without saved state a user who had moved to article 12 would be returned to article 11. I save currentIndex in onSaveInstanceState and prefer it to the computed start when a saved state exists. The computed start is also the default for a missing key, and the range check covers whatever value comes back. In the URL form -1 is saved, but that branch never reads it.

The comments have to follow the behaviour. The opening comment describes a stack of three views and a single entry taken from the list, the class comment speaks of showing the article the reader is opened with, and the comment at the lookup explains firstOrNull. All three would be wrong or incomplete afterwards, so I reword them together with the code.

A test should use a fake presenter and pin down a few things. With ids 10, 11 and 12 and a first id of 11, loadArticle receives 11, and after showArticle a tap on next makes it receive 12. Between a tap and the answer both buttons are disabled, and showError enables them again. Recreating the activity after that move loads 12 and not 11. An unknown first id loads nothing, and a URL or a one-entry list keeps the row GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code as a vertical stack of title, progress bar and web view, and leaves
- * all loading to the injected presenter, which answers through the View methods below. onCreate
- * reads the intent once: a URL extra wins; otherwise it takes, from the article id list, the entry
- * whose id matches the first-article extra. The two getCallingIntent variants write these extras.
+ * Builds its layout in code as a vertical stack of title, progress bar, web view and a row of two
+ * buttons for the neighbouring articles, and leaves all loading to the injected presenter, which
+ * answers through the View methods below. onCreate reads the intent once: a URL extra wins;
+ * otherwise it starts, in the article id list, at the entry whose id matches the first-article
+ * extra, or at the entry that was open before a recreation. The two getCallingIntent variants
+ * write these extras.
  */
 package com.calnovo.sdk.article.presentation.activity
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the article it is opened with (the first of the articles it is handed) or the web page
- * of its URL, in a web view whose text can be selected for the reader's text actions.
+ * Shows the articles it is handed one at a time, starting with the one it is opened with, or the
+ * web page of its URL, in a web view whose text can be selected for the reader's text actions.
  */
 class ArticleReaderActivity : BaseHtmlReaderActivity(), ArticleReaderContract.View {
 
@@ -45,6 +48,14 @@
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: ReaderWebView
+    private lateinit var navigationRow: LinearLayout
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
+
+    // The articles to move through and the index of the open one. They stay empty and -1 when the
+    // reader shows a URL.
+    private var articleIds: List<IssueArticleId> = emptyList()
+    private var currentIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,7 @@
             // Height 0 with weight 1 lets the web view fill all the height left under the title
             // and the progress bar.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createNavigationRow())
         })
         title = intent.getStringExtra(EXTRA_TITLE)
 
@@ -77,14 +89,73 @@
         if (url != null) {
             mainPresenter.loadUrl(url)
         } else {
-            // Defaults to -1 when absent. If no id matches, or the list is missing, firstOrNull
-            // gives null and no load starts. Example: ids 10, 11 and 12 with a first id of 11 load
-            // the entry with id 11.
+            articleIds = IntentCompat
+                .getParcelableArrayListExtra(intent, EXTRA_ARTICLE_IDS, IssueArticleId::class.java)
+                .orEmpty()
+            // Defaults to -1 when absent. If no id matches, or the list is missing, the index is -1
+            // and no load starts. Example: ids 10, 11 and 12 with a first id of 11 start at index 1,
+            // and the buttons lead to 10 and 12.
             val firstArticleId = intent.getIntExtra(EXTRA_FIRST_ARTICLE_ID, -1)
-            IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ARTICLE_IDS, IssueArticleId::class.java)
-                ?.firstOrNull { it.articleId == firstArticleId }
-                ?.let { mainPresenter.loadArticle(it) }
+            val firstIndex = articleIds.indexOfFirst { it.articleId == firstArticleId }
+            // After a recreation, the article the user had moved to wins over the first one.
+            val index = savedInstanceState?.getInt(STATE_ARTICLE_INDEX, firstIndex) ?: firstIndex
+            if (index in articleIds.indices) {
+                openArticle(index)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_INDEX, currentIndex)
+    }
+
+    /**
+     * The row starts hidden; updateNavigation shows it once there is an article to move to.
+     */
+    private fun createNavigationRow(): LinearLayout {
+        previousButton = Button(this)
+        previousButton.setOnClickListener { moveTo(currentIndex - 1) }
+        nextButton = Button(this)
+        nextButton.setOnClickListener { moveTo(currentIndex + 1) }
+        navigationRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(previousButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return navigationRow
+    }
+
+    /**
+     * Clears the old article first, so that it does not stay under the progress bar or under the
+     * error message of the new one.
+     */
+    private fun moveTo(index: Int) {
+        titleView.text = null
+        webView.loadUrl("about:blank")
+        openArticle(index)
+    }
+
+    private fun openArticle(index: Int) {
+        currentIndex = index
+        showLoading()
+        mainPresenter.loadArticle(articleIds[index])
+    }
+
+    /**
+     * Each button shows the position, counted from 1, of the article it leads to. Example: at the
+     * second of three articles they read "‹ 1/3" and "3/3 ›". Both are disabled during a load, so
+     * that two article loads never overlap.
+     */
+    private fun updateNavigation(loading: Boolean) {
+        navigationRow.visibility = if (currentIndex >= 0 && articleIds.size > 1) View.VISIBLE else View.GONE
+        previousButton.visibility = if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
+        previousButton.text = "‹ $currentIndex/${articleIds.size}"
+        previousButton.isEnabled = !loading
+        nextButton.visibility = if (currentIndex < articleIds.lastIndex) View.VISIBLE else View.INVISIBLE
+        nextButton.text = "${currentIndex + 2}/${articleIds.size} ›"
+        nextButton.isEnabled = !loading
     }
 
     /**
@@ -116,6 +187,7 @@
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
+        updateNavigation(loading = true)
     }
 
     /**
@@ -124,17 +196,20 @@
      */
     override fun showArticle(title: String, author: String?, html: String) {
         progressBar.visibility = View.GONE
+        updateNavigation(loading = false)
         titleView.text = listOfNotNull(title, author).joinToString("\n")
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun showUrl(url: String) {
         progressBar.visibility = View.GONE
+        updateNavigation(loading = false)
         webView.loadUrl(url)
     }
 
     override fun showError() {
         progressBar.visibility = View.GONE
+        updateNavigation(loading = false)
         titleView.setText(R.string.unexpected_error)
     }
 
@@ -145,6 +220,7 @@
         private const val EXTRA_COVER_URL = "COVER_URL"
         private const val EXTRA_SWIPE_INPUT = "SWIPE_INPUT"
         private const val EXTRA_URL = "URL"
+        private const val STATE_ARTICLE_INDEX = "ARTICLE_INDEX"
 
         /**
          * Copies the list into an ArrayList because the extra needs one. NEW_TASK allows the
